The diary pager adapter keeps the title list it is handed and reads it live on every call. If the screen that built it later changes its own list, by adding, removing or clearing titles, the adapter's page count shifts underneath the ViewPager without any change notification. The pager then throws on its next layout pass, and title lookups can run off the end of the list. The adapter's pages should be fixed for its lifetime, whatever happens to the list the caller passed in. Anyone reading the adapter's titles should see that same fixed list.

The adapter's constructor stores the caller's list directly with `this.titleIds = titleIds;`. Three things read that field each time they are called: `getCount` returns `this.titleIds.size()`, `getPageTitle` does `this.titleIds.get(position)`, and the ViewPager consults `getCount` on every populate. The activity builds the adapter with `new DiaryPagerAdapter(this, supportFragmentManager, titleIds)`, and it probably keeps its own reference to that list. So the adapter's idea of how many pages exist is whatever state a list it does not own happens to be in.

ViewPager is strict about this. It remembers the count it last saw and compares it with `getCount()` while populating. If the two differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException. This adapter never calls `notifyDataSetChanged`, and the only way to change titles through itself is writing to its public `titleIds` list, which sends no notification either. Any change to the caller's list is therefore a latent crash, not a supported update.

Here is an example. The activity passes a list of two title ids, A and B. Today `getCount()` returns 2 and the pager shows two tabs. If the activity later appends a third id C to its own list, the next `getCount()` returns 3. The pager still expects 2 and throws. If the activity instead clears its list, `getCount()` returns 0. A later `getPageTitle(1)`, such as the activity's `textView.setText(adapter.getPageTitle(index))` loop over tabs it already laid out, calls `get(1)` on an empty list and throws IndexOutOfBoundsException. With the change, the adapter holds its own copy taken at construction. After either mutation `getCount()` still returns 2 and `getPageTitle(1)` still resolves B, so the pager stays consistent with what it was told.

I could instead add a setter that swaps the list and calls `notifyDataSetChanged`. Nothing in the program asks to change titles after construction, though, and a setter would add a new mutation path rather than close the existing accidental one. With `FragmentPagerAdapter` it would also need `getItemPosition` and `getItemId` handled for positions whose meaning changes, because fragments are cached by position-derived tags. Taking a snapshot is the smallest change that removes the bug and keeps the adapter's contract simple: the pages are fixed for the adapter's lifetime.

I make the snapshot unmodifiable as well as copied, because `titleIds` is a public field. A copy alone would protect against the activity's own list changing. Someone could still call `adapter.titleIds.add(...)` and reintroduce exactly the same mismatch. Wrapping the copy with `Collections.unmodifiableList` makes that fail loudly at the point of mutation instead of later inside the pager. The field keeps its name and its declared type `List<Integer>`. The activity's uses, `getCount()` and `getPageTitle(index)`, compile and return the same values as long as the list is not mutated afterwards, and that is the only case where anything differs. Reading `adapter.fragments` is unaffected. The SparseArray and the position-based `BUNDLE_IS_TASK_SCREEN` choice in `getItem` are untouched.

The one behavioural difference a caller could notice is that writing through `adapter.titleIds` now throws UnsupportedOperationException. I know of no code that does this. The activity probably only reads through the adapter, but that still has to be checked before relying on it. Copying happens once per adapter, on a list of a handful of boxed integers, so the cost is negligible. A null list passed to the constructor already fails today, in `getCount`. It now fails earlier, in the `ArrayList` copy constructor, which seems acceptable and is not something I am trying to change.

Two comments become inaccurate or incomplete and need mending. The file header says titles are resolved from the stored context. It should also say that the title ids are copied when the adapter is built. The comment in `getCount` says titleIds decides how many positions `getItem` is asked for. That is still true, but it should note that the count cannot change for the adapter's lifetime, which is why no `notifyDataSetChanged` is needed. The change also needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should build the adapter from a mutable list of two ids, then add to or clear the original list and assert that `getCount()` is still 2 and that `getPageTitle(0)` and `getPageTitle(1)` still resolve the original ids. A second case should assert that `adapter.titleIds.add(...)` throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * CalendarSyncFragment whose arguments say whether it is the task screen: position 0 gets false
  * and every other position gets true. instantiateItem records each live fragment by position in a
  * SparseArray and destroyItem removes it, so the map holds only pages the pager currently has.
- * Titles are resolved from the stored context.
+ * Titles are resolved from the stored context. The title ids are copied when the adapter is built
+ * and exposed read-only, so the page count stays fixed for the adapter's lifetime even if the
+ * caller later changes its own list; ViewPager would otherwise see the count shift without a
+ * notifyDataSetChanged call and throw.
  */
 package app.diary.staff;
 
@@ -18,6 +21,8 @@
 
 import app.api.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiaryPagerAdapter extends FragmentPagerAdapter {
@@ -30,7 +35,9 @@
         // visible page is resumed.
         super(fragmentManager, 1);
         this.context = context;
-        this.titleIds = titleIds;
+        // Snapshot the ids: the caller keeps its own list, and reading it live would let outside
+        // changes alter getCount and getPageTitle behind the pager's back.
+        this.titleIds = Collections.unmodifiableList(new ArrayList<>(titleIds));
         this.fragments = new SparseArray<>();
     }
 
@@ -43,7 +50,8 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         // The page count equals the number of titles, so titleIds decides how many positions
-        // getItem is asked for.
+        // getItem is asked for. titleIds is a read-only snapshot, so this count never changes for
+        // the life of the adapter and no notifyDataSetChanged call is needed.
         return this.titleIds.size();
     }
 
